The settings screen reports the app's identity from fixed literals rather than from the installed package. The version entry always shows the same hard-coded version, whatever build is installed. The share action always passes the same fixed package name, whatever application id the build has. After a version bump, or in builds with a different application id, the About section and the shared text are wrong. The version summary should show the installed package's version name. If the package cannot report one, it should fall back to the current text. Sharing should use the package the app actually runs as.

Today `updatePreferenceSummaries` looks up three preferences by keys taken from string resources and fills in their summaries. The app name and contact entries come from string resources. The version entry gets the literal "1.0.3", and the method's own doc comment admits that the version is not read from the package. Nothing ties that string to the version in the build configuration. Every release needs someone to remember to edit this fragment, and a forgotten bump shows users a stale version on the About screen.

The share branch of `onPreferenceTreeClick` has the same weakness in another form. It passes a fixed package-name string, plus three string resource ids, to `IntentUtils.shareText`. That helper probably builds a store link or similar text from the package name. The link is only right if the running app's application id matches the literal exactly. A build variant with an id suffix, or a renamed application id, would share a link to some other listing or to none.

Both values already exist at runtime. The activity we hold in each branch is a Context. Its `getPackageName()` returns the application id the app actually runs under. Its `getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` comes from the manifest as merged at build time. Reading them there makes the screen correct by construction, and no release step has to touch this class.

For the version I add a small private helper, `resolveVersionName`, which takes a Context. It asks the package manager for the package info of the context's own package. It returns `versionName` when that is non-null and non-empty. Otherwise it returns a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never throw it, but the checked exception has to be handled. The sensible response is the same fallback and not a crash on the settings screen. A manifest without `versionName` gives a null field, and that case also needs the fallback, because `setSummary(null)` would leave the entry blank.

For the fallback I keep exactly the text the screen shows today, moved into a private constant `FALLBACK_VERSION_NAME` with the value "1.0.3". Any environment where the package cannot be read then behaves as before. I considered falling back to an empty summary or to a placeholder resource. An empty summary hides information that is shown now. A new string resource would need a change outside this class. The constant is private, so nothing else can come to depend on it.

`updatePreferenceSummaries` now takes the Context to read the package from. Its only caller is `onActivityCreated`, which already fetches `getActivity()` and calls the method only when the activity is non-null. Passing that same activity through is natural. It also avoids calling `getActivity()` or `requireContext()` a second time inside the summary code. The method is private, so changing its signature affects nobody outside the class. I update its doc comment, which currently says the version is a fixed literal, so that it describes the package lookup and the fallback. The comment in `onActivityCreated` also changes: the attached activity now supplies package information as well as string resources.

In the share branch I replace the literal with `activity.getPackageName()`. The `activity` variable there has already passed the null check and the `checkExpressionValueIsNotNull` call, so it can be used directly. The comment above the call says a fixed package-name string is passed. I rewrite it to say that the running package name is passed, together with the three resource ids, which stay the same and in the same order.

I leave the other branches alone. The rate branch calls `openOwnPlayStore(activity)` with only the activity, so that helper probably derives the package itself already. The contact branch uses only resource ids. The privacy-policy URL is also a fixed string, but it is an external address and not part of the app's identity. Moving it would need a new resource, which is out of scope. The throw-on-detached behaviour of each branch, and the final return of `super.onPreferenceTreeClick(preference)`, stay exactly as they are.

The file header comment says the fragment fills in summaries for the app name, version and contact entries. That is still true, but I add that the version now comes from the installed package, so a reader of the header is not misled. The class-level imports gain `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. These are platform classes available on every API level this support-library fragment can run on.

Here is an example. Suppose a build's manifest declares versionName "1.0.4". Today the version summary reads "1.0.3". With the change it reads "1.0.4". Suppose instead a build omits versionName from the manifest. `PackageInfo.versionName` is then null. Today the summary reads "1.0.3", and after the change it still reads "1.0.3" through the fallback. For sharing, take a debug build whose application id carries a ".debug" suffix. Today `shareText` receives the fixed string without the suffix. With the change it receives the id with ".debug", which is what `activity.getPackageName()` reports for that build.

A few edge cases matter. `getPackageManager()` on a real Activity does not return null, but a test double or a wrapped context might. I check for null and use the fallback, since the method's contract is to always return some version text. I use flag 0 for `getPackageInfo` because no signatures, permissions or components are needed. That keeps the call as cheap as possible. The call runs once per `onActivityCreated`, not on every click, so its cost does not matter for responsiveness.

I considered resolving the version once and caching it in a field. The fragment already has a `viewCache` map that is cleared on view destruction. Reusing it would be misleading, and the value is read only once per activity creation anyway, so there is nothing worth caching. I also considered showing the version code next to the name. That would change the visible text beyond what is asked, and would mean choosing between deprecated and API-gated accessors, so the summary stays the bare version name.

Callers are unaffected. `SettingsActivity` still creates the fragment with its no-argument constructor and places it in `android.R.id.content`. The test still finds it by that container id and casts it to `SettingsFragment`. No public member changes name or signature. `clearViewCache`, `onCreatePreferences`, `onPreferenceTreeClick` and the lifecycle overrides keep their shapes.

A test should pin down three things. First, with a package manager that reports a version name, the version preference's summary equals that name and not the fallback. Second, when the reported version name is null, the summary equals "1.0.3". Third, a click on the share preference hands `shareText` the activity's package name rather than a fixed string. A test running under a test framework whose manifest sets a distinctive version name would show the first case directly. The app-name and contact summaries should be asserted unchanged alongside these.

@@ -1,12 +1,16 @@
 /*
  * Settings screen built from the preferences XML resource. After the activity is created it fills
- * in summaries for the app name, version and contact entries. Clicks are matched by preference key
+ * in summaries for the app name, version and contact entries, taking the version from the installed
+ * package. Clicks are matched by preference key
  * against string resources and lead to rating the app in its store listing, sending an email,
  * sharing a text, or opening the privacy policy in WebviewActivity. Every click is then also
  * passed on to the parent class.
  */
 package com.talrevex.tokify.ui.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.Preference;
@@ -23,11 +27,16 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Shown as the version summary only when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+    /**
      * Each preference is looked up by a key taken from string resources and is skipped if the
-     * screen has none under that key; the version summary is a fixed literal and is not read from
-     * the package.
+     * screen has none under that key; the version summary is read from the installed package of
+     * the given context and falls back to FALLBACK_VERSION_NAME when it cannot be read.
      */
-    private final void updatePreferenceSummaries() {
+    private final void updatePreferenceSummaries(Context context) {
         Preference appNamePreference = findPreference(getString(R.string.pref_app_name));
         if (appNamePreference != null) {
             appNamePreference.setSummary(getString(R.string.app_name));
@@ -35,7 +44,7 @@
 
         Preference appVersion = findPreference(getString(R.string.pref_app_version));
         if (appVersion != null) {
-            appVersion.setSummary("1.0.3");
+            appVersion.setSummary(resolveVersionName(context));
         }
 
         Preference contactUsPreference = findPreference(getString(R.string.pref_contact_us));
@@ -43,6 +52,29 @@
             contactUsPreference.setSummary(getString(R.string.settings_item_contact_us_summary));
         }
 
+    }
+
+    /**
+     * Returns the version name of the package the context runs as. A missing package manager, an
+     * unknown package or a manifest without a version name all give FALLBACK_VERSION_NAME, so the
+     * summary is never left empty.
+     */
+    private final String resolveVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() != 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be known; if it is not, show the fallback below.
+        }
+
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -99,8 +131,10 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                // Passes a fixed package-name string and three string resource ids to shareText.
-                intentUtils.shareText(activity, "com.example.tokify", R.string.settings_item_app_share_intent_subject, R.string.settings_item_app_share_intent_text, R.string.settings_item_app_share_intent_chooser);
+                // Passes the package name the app runs as and three string resource ids to
+                // shareText.
+                String packageName = activity.getPackageName();
+                intentUtils.shareText(activity, packageName, R.string.settings_item_app_share_intent_subject, R.string.settings_item_app_share_intent_text, R.string.settings_item_app_share_intent_chooser);
             }
         } else if (Intrinsics.areEqual((Object) preferenceKey, (Object) getString(R.string.pref_privacy_policy)) && findPreference(getString(R.string.pref_privacy_policy)) != null) {
             WebviewActivity.Companion companion = WebviewActivity.Companion;
@@ -127,9 +161,9 @@
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = this.getActivity();
         // Summaries are filled in only while the fragment has an activity, since getString needs
-        // an attached context.
+        // an attached context and the activity supplies the installed package information.
         if (activity != null) {
-                this.updatePreferenceSummaries();
+                this.updatePreferenceSummaries(activity);
         }
 
     }
